When a comment is edited, the comment we return looks brand new. Its written time is the moment of the edit, its rank is zero, and without reply info it becomes a top-level comment with no parent. Without user data it also loses its author, and the metadata name we send is empty.

Callers should be able to hand over the comment as it was before the edit, so that its time, rank, replies, thread position and author survive. Explicitly passed reply info and user data still win. A comment with a different id is ignored. New comments and existing callers must see no difference.

The enrichment after the remote call treats every comment alike. It sets `writtenAt` from `System.currentTimeMillis()`, `rank` to `Rank(0, 0, 0)`, `depth` to the reply info's `commentLevel` or 0, and `parentId` and `parentUserName` from `params.replyCommentInfo`. Only a few lines later does `edited` become true when `params.messageId` is not null. For a new comment these are good starting values, but for an edit they overwrite facts that already exist.

The cause is that the use case has no knowledge of the comment's earlier state. `InParams` carries a `messageId`, which identifies the comment, but nothing that says when it was written or how it was rated, and only the optional `replyCommentInfo` says where it sits in the thread. The code cannot preserve what it never receives, so the missing piece is an input.

Take an edit of comment "c7", written at 1700000000.0, with `Rank(4, 1, 0)`, depth 2, parent "c3" and root "c1". The caller passes no reply info, and the clock reads 1700003600500 ms. Today the returned comment has `writtenAt` 1700003600.0, `Rank(0, 0, 0)`, depth 0, and null for both `parentId` and `parentUserName`. With the old comment supplied, it should have 1700000000.0, `Rank(4, 1, 0)`, depth 2 and parent "c3", and `rootComment` should be "c1".

I add an optional `originalComment` to `InParams`. It goes last and defaults to null, so both positional and named construction of `InParams` keep compiling. The constructor of the use case keeps its three dependencies, which matters because the generated Dagger factory passes exactly those three.

The alternative is to look the old comment up through `commentRepository`. That would spare callers the extra argument, but I would need a lookup by id that may not exist there, and the result would depend on what happens to be cached at that moment. A caller that opens an editor on a comment probably already holds that comment, so passing it is simple and explicit.

Another option is to stop overwriting the fields on edits and trust the remote response. I don't want that, because it would change results for every existing edit, and the code assigns these fields precisely because it does not rely on the response for them. Whether the edit response contains a correct rank or time would have to be checked first. An opt-in argument leaves that question alone.

The old comment should only count when it really is the one being edited. `findOriginalComment` therefore returns null when `messageId` is null, and otherwise accepts the passed comment only if its `id` equals `messageId`. A caller that passes "c9" while editing "c7" gets today's result, not the votes and date of an unrelated comment. I prefer ignoring the mismatch to throwing, since the edit itself is still valid and should not fail over display data.

Thread position needs one clear rule about precedence. The root id, parent id, parent name and depth belong together, so taking some from the reply info and others from the old comment could describe a position that never existed. I resolve them as a unit: if reply info is passed, all four come from it, exactly as today, and only when it is absent do they come from the old comment. With neither, the position is top level at depth 0, which is again the present result.

That rule is why I introduce a small private `ThreadPosition` holder instead of adding a fallback to each assignment. Separate fallbacks would look shorter, but reply info with a null `commentCreatorName` would then pick up the old parent's name next to a new parent id. With the holder, the choice of source is made once. The existing preference for `replyToId` over `parentId` moves along with it, so reply info with `replyToId` "c3" and `parentId` "c1" still gives parent "c3" and root "c1".

Replies need slightly different care. Today only a null list is replaced by an empty one, so any list from the remote is kept. An edit response could plausibly carry an empty list although the comment has replies, and that would hide them. I therefore use the old comment's replies when the remote list is null or empty, and a remote list with entries still wins. Without an old comment, an empty list stays the same list and a null one becomes a new mutable list, as before.

The author has the same gap. When `userData` is null, `user` is null, so the metadata name is an empty string and `commentUser` becomes null. I compute an `author` that is `user` or, failing that, the old comment's `commentUser`, and use it in both places. This is the only part that affects the request, and only when an old comment is passed without user data. `userId` needs no fallback, because the remote value is already kept when `userData` or its id is null.

Labels stay as they are. `labels` has no default in `InParams`, so a caller has to state it, and null may well mean that the user removed them. Falling back to the old labels would make clearing impossible. I also leave the reply ids in the request untouched. How the server reads a parent id on an edit is something I would have to check before sending one that the caller did not give.

The rank and the reply list are shared by reference with the old comment, not copied. That is acceptable because the edited comment takes its place, and a vote applied to the old object while the request is running is then still picked up if `rank` is updated there. Code that reads `parentId` after the enrichment probably benefits as well, since for an edited reply it now finds the real parent where it found null.

Tests should pin the "c7" example with an old comment and no reply info, and the same edit without the old comment to show that the present values remain. Further cases are an old comment with a different id, an old comment with a null `messageId`, and reply info together with an old comment, where all four position fields must come from the reply info. For replies, null, empty and filled remote lists each deserve a case. For the author, one test should pass null `userData` and check both the metadata name and `commentUser`. The time for new comments comes from the system clock, so those tests should compare against a range and not an exact number.

@@ -22,6 +22,17 @@
 import landaZo.core.domain.repository.CommentRepository
 import landaZo.common.analytics.AnalyticsEventType
 
+/**
+ * Creates a comment, or edits an existing one when [InParams.messageId] is set, and enriches the
+ * comment returned from remote.
+ *
+ * A new comment gets the current time and an empty rank. So does an edited comment, unless
+ * [InParams.originalComment] holds the comment being edited. In that case the result keeps:
+ * - the time it was written at and its rank
+ * - its replies, when the remote returns none
+ * - its position in the thread, when no [InParams.replyCommentInfo] is passed
+ * - its author, when no [InParams.userData] is passed
+ */
 internal class CreateCommentUseCase @Inject constructor(
     private val commentRepository: CommentRepository,
     private val sharedPreferencesProvider: SharedPreferencesProvider,
@@ -31,6 +42,9 @@
     override suspend fun execute(
         params: InParams,
     ): Comment {
+        //the comment as it was before the edit, null for a new comment
+        val originalComment = findOriginalComment(params)
+
         //copy the user with the name the comment is posted under
         val user = params.userData?.copy(
             displayName = when {
@@ -52,8 +66,10 @@
 
         //make create or edit request to remote
         val contentList = buildContentList(params)
-        // When userData is null, user is null too and the metadata name becomes an empty string.
-        val metaData = buildMetaData(user, params.replyCommentInfo, params.appId)
+        // When userData is null, user is null too and the author of the original comment is used.
+        // Without an original comment the metadata name becomes an empty string.
+        val author = user ?: originalComment?.commentUser
+        val metaData = buildMetaData(author, params.replyCommentInfo, params.appId)
         val additionalData = params.labels?.let { AdditionalCommentData(it) }
 
         // messageId alone decides between create and edit; both requests carry the same content,
@@ -88,24 +104,26 @@
             }
         }
         //enrich comment returned from remote with additional fields
-        params.replyCommentInfo?.parentId?.let { createdComment.rootComment = it }
+        val threadPosition = resolveThreadPosition(params.replyCommentInfo, originalComment)
+        threadPosition.rootId?.let { createdComment.rootComment = it }
         // The remote value is kept when userData or its id is null.
         params.userData?.id?.let { createdComment.userId = it }
-        // replyToId wins over parentId, so a reply to a reply points at that reply, while
-        // rootComment still holds parentId.
-        createdComment.parentId = params.replyCommentInfo?.replyToId
-            ?: params.replyCommentInfo?.parentId
+        createdComment.parentId = threadPosition.parentId
+        createdComment.parentUserName = threadPosition.parentUserName
+        // A comment with neither reply info nor an original comment is top level, depth 0.
+        createdComment.depth = threadPosition.depth ?: 0
         // Seconds, not milliseconds: 12_345 ms gives 12.
-        createdComment.writtenAt = (System.currentTimeMillis() / 1000).toDouble()
-        // A comment with no reply info is top level, depth 0.
-        createdComment.depth = params.replyCommentInfo?.commentLevel ?: 0
-        createdComment.rank = Rank(0, 0, 0)
-        // Replies the remote already returned are kept; only a null list is replaced.
-        if (createdComment.replies == null) {
-            createdComment.replies = mutableListOf()
-        }
-        createdComment.parentUserName = params.replyCommentInfo?.commentCreatorName
-        createdComment.commentUser = user
+        createdComment.writtenAt = originalComment?.writtenAt
+            ?: (System.currentTimeMillis() / 1000).toDouble()
+        createdComment.rank = originalComment?.rank ?: Rank(0, 0, 0)
+        // Replies the remote already returned are kept. When there are none, an edited comment
+        // keeps the replies it had, and a null list is replaced by an empty one.
+        if (createdComment.replies.isNullOrEmpty()) {
+            createdComment.replies = originalComment?.replies
+                ?: createdComment.replies
+                ?: mutableListOf()
+        }
+        createdComment.commentUser = author
         createdComment.labels = params.labels
         // Set before the branches below, which check edited and isAutoRejected.
         createdComment.edited = params.messageId != null
@@ -150,6 +168,13 @@
         // The other cases send COMMENT_EDITED, and the local update runs only when messageId is
         // set.
         return createdComment
+    }
+
+    private fun findOriginalComment(params: InParams): Comment? {
+        //a new comment has no messageId, so there is nothing to keep
+        val messageId = params.messageId ?: return null
+        // A comment with another id says nothing about the edited one, so it is ignored.
+        return params.originalComment?.takeIf { it.id == messageId }
     }
 
     private fun buildContentList(params: InParams): List<ContentType> {
@@ -190,6 +215,38 @@
             appBundleId = appId
         )
     }
+
+    private fun resolveThreadPosition(
+        replyCommentInfo: ReplyCommentInfo?,
+        originalComment: Comment?,
+    ): ThreadPosition {
+        // All fields come from one source, so that the position is never a mix of two threads.
+        return if (replyCommentInfo != null || originalComment == null) {
+            ThreadPosition(
+                rootId = replyCommentInfo?.parentId,
+                // replyToId wins over parentId, so a reply to a reply points at that reply, while
+                // rootId still holds parentId.
+                parentId = replyCommentInfo?.replyToId ?: replyCommentInfo?.parentId,
+                parentUserName = replyCommentInfo?.commentCreatorName,
+                depth = replyCommentInfo?.commentLevel
+            )
+        } else {
+            ThreadPosition(
+                rootId = originalComment.rootComment,
+                parentId = originalComment.parentId,
+                parentUserName = originalComment.parentUserName,
+                depth = originalComment.depth
+            )
+        }
+    }
+
+    //the place of a comment in its conversation, all fields are null for a new top level comment
+    private class ThreadPosition(
+        val rootId: String?,
+        val parentId: String?,
+        val parentUserName: String?,
+        val depth: Int?
+    )
 
     class InParams(
         val postId: String,
@@ -202,6 +259,8 @@
         val labels: CommentLabels?,
         val image: ImageContentType? = null,
         val messageId: String?,
-        val appId: String
+        val appId: String,
+        // The comment as it was before the edit. Ignored when messageId is null or is not its id.
+        val originalComment: Comment? = null
     )
 }
